The four startLoadingStatus overloads in the base fragment each carry their own full copy of the same sequence: dismiss the old progress dialog, create a new one, set whether it can be cancelled, show it. The default loading text is also written out twice. Any adjustment to how the dialog is shown must be repeated four times, and a missed copy would make fragments behave differently depending on which overload they call. Have that sequence and the default text each exist once. Signatures, messages, cancelable defaults and on-screen behaviour must stay exactly as they are.

The four startLoadingStatus overloads differ in only two values: the message and the cancelable flag. Everything else is the same in each. If myProgressBar is set, it is dismissed and cleared; then a new MyProgressBar is built from getActivity() and a message, setCancelable is called, and the dialog is shown. The two overloads without a message also repeat the same Chinese loading sentence, so that text lives in two places as well.

Nothing misbehaves today, because the copies still agree. The trouble is upkeep. The rule that only one dialog is alive at a time depends on the dismissal block being right in all four bodies, and the remark that these helpers are meant for an attached fragment sits in only one of them, although it applies to each. Someone reading startLoadingStatus(boolean) gets no hint of it.

The obvious route is to let the shorter overloads call startLoadingStatus(String, boolean), which already takes both values. I hesitate over that because all four are protected and non-final, so a subclass may override any of them. If one overrides the two-argument form, the other three would suddenly run through that override, which they do not do now. Probably no fragment does this, but I would have to check every subclass to be sure. A private method holding the sequence avoids the question: each overload stays independent, and an override of one still affects only that one. The cost is one extra small method, which I think is fair in a base class.

So I add showProgressBar(String msg, boolean cancelable) with the full sequence, and each overload becomes a single call to it. The default sentence becomes a private constant, DEFAULT_LOADING_MSG, next to the field. Both are private, so subclasses gain nothing new to depend on and cannot clash with them. The getActivity() remark moves into the shared method, where it covers every overload.

Two calls show the equivalence. startLoadingStatus() today builds the dialog with "正在加载数据，请稍后..." and calls setCancelable(false); afterwards it passes DEFAULT_LOADING_MSG, which holds that same text, and false, so the same constructor and setter calls follow. startLoadingStatus("abc", true) today uses "abc" and true directly, and afterwards hands the same pair on unchanged. The mixed forms work out likewise: a lone message still means not cancelable, and a lone flag still means the default text.

The order inside the sequence matters, so I keep it. The old dialog is dismissed before the new one is created, and the field is set to null in between. That null looks redundant just before an assignment, but if the MyProgressBar constructor threw, the field would be left empty rather than pointing at a dismissed dialog. I only drop the doubled parentheses around the null check. I add no guard for a detached fragment either: getActivity() is still passed straight through, and deciding what should happen there is a separate question of behaviour.

stopLoadingStatus stays as it is. It might be tempting to reuse it for the clean-up step, but it calls cancel() on a dialog that is showing and keeps the reference, whereas the start path calls dismiss() whether or not the dialog is showing and clears the reference. On an Android dialog, cancel() also notifies a cancel listener, so merging the two could change what happens when one loading message replaces another. Its comment about the reference staying until the next startLoadingStatus replaces it remains true.

Callers need no change; the user centre fragment, for instance, calls startLoadingStatus() with no arguments and later stopLoadingStatus(), and both keep their signatures. A test should pin down the message and cancelable value that each of the four overloads produces, and that a second start call dismisses the first dialog before showing another. It would also be worth having a small subclass override the two-argument overload and confirming that the other three do not pass through it, since that is the reason for the private method.

@@ -14,6 +14,8 @@
 import com.draverel.driver.view.MyProgressBar;
 
 public abstract class BaseFragment extends Fragment{
+	// 默认的加载提示
+	private static final String DEFAULT_LOADING_MSG = "正在加载数据，请稍后...";
 	private MyProgressBar myProgressBar;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,42 +39,16 @@
 	}
 	// 加载数据状态
 	protected void startLoadingStatus(String msg) {
-		if ((myProgressBar != null)) {
-			myProgressBar.dismiss();
-			myProgressBar = null;
-		}
-		// getActivity() supplies the dialog context, so these helpers are meant to be called while
-		// the fragment is attached.
-		myProgressBar = new MyProgressBar(getActivity(), msg);
-		myProgressBar.setCancelable(false);
-		myProgressBar.show();
+		showProgressBar(msg, false);
 	}
 	protected void startLoadingStatus(String msg, boolean cancelable) {
-		if ((myProgressBar != null)) {
-			myProgressBar.dismiss();
-			myProgressBar = null;
-		}
-		myProgressBar = new MyProgressBar(getActivity(), msg);
-		myProgressBar.setCancelable(cancelable);
-		myProgressBar.show();
+		showProgressBar(msg, cancelable);
 	}
 	protected void startLoadingStatus() {
-		if ((myProgressBar != null)) {
-			myProgressBar.dismiss();
-			myProgressBar = null;
-		}
-		myProgressBar = new MyProgressBar(getActivity(), "正在加载数据，请稍后...");
-		myProgressBar.setCancelable(false);
-		myProgressBar.show();
+		showProgressBar(DEFAULT_LOADING_MSG, false);
 	}
 	protected void startLoadingStatus(boolean cancelable) {
-		if ((myProgressBar != null)) {
-			myProgressBar.dismiss();
-			myProgressBar = null;
-		}
-		myProgressBar = new MyProgressBar(getActivity(), "正在加载数据，请稍后...");
-		myProgressBar.setCancelable(cancelable);
-		myProgressBar.show();
+		showProgressBar(DEFAULT_LOADING_MSG, cancelable);
 	}
 	protected void stopLoadingStatus() {
 		// Only a showing dialog is cancelled; the reference stays until the next
@@ -81,4 +57,17 @@
 			myProgressBar.cancel();
 		}
 	}
+	// Shared by all startLoadingStatus overloads. Private, so that overriding one overload in a
+	// subclass does not affect the others.
+	private void showProgressBar(String msg, boolean cancelable) {
+		if (myProgressBar != null) {
+			myProgressBar.dismiss();
+			myProgressBar = null;
+		}
+		// getActivity() supplies the dialog context, so the loading helpers are meant to be called
+		// while the fragment is attached.
+		myProgressBar = new MyProgressBar(getActivity(), msg);
+		myProgressBar.setCancelable(cancelable);
+		myProgressBar.show();
+	}
 }
